A sticker can be dragged and scaled with its corner handle, but it cannot be turned at all. The handle only measures the finger's distance from the sticker's centre, so a sideways drag leaves the handle behind the finger. Two-finger gestures are also broken: the view always reads the first pointer in the event, so lifting the first finger while the second stays down makes the sticker jump. Users expect the corner handle to scale and rotate the sticker, and a two-finger pinch to move, scale and turn it smoothly.

The view keeps the sticker's whole placement in one `matrix`. `onDraw` draws the bitmap through it. `corners()` maps the four bitmap corners through it for the border and handles. `onBitmap` inverts it for the hit test. All three already work for any affine matrix. The border is drawn as a closed path through four mapped points, not as an axis-aligned rectangle, and the hit test maps the touch back into bitmap pixels. So nothing in drawing or hit testing stands in the way of rotation. The only thing missing is a gesture that puts a rotation into the matrix.

The handle gesture is where the gap shows first. In the `SCALE` branch of `ACTION_MOVE`, the code maps the bitmap centre into the view and compares the finger's distance from it before and after. It then calls `postScale` with that ratio about the centre. Its comment claims this keeps the handle under the finger, but that only holds for purely radial moves. Take a centre at (150, 300) and a finger that was at (250, 300) and is now at (150, 420). The distances are 100 and 120, so the scale is 1.2. The handle's offset (100, 0) becomes (120, 0), which puts the handle at (270, 300), well away from the finger. If I also rotate by the change in direction from the centre (atan2 of the new offset minus atan2 of the old, here 90°), the offset becomes (0, 120) and the handle lands exactly at (150, 420). So the handle gets both a scale and a rotation about the same centre, and the comment has to say so.

The second problem is pointer handling. `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. With one finger that is fine. When a second finger lands, `ACTION_POINTER_DOWN` falls into `default` and does nothing. The drag keeps following index 0, which is harmless. But when the first finger lifts, the remaining finger becomes index 0. On the next `ACTION_MOVE`, `x - lastX` is the full distance between the two fingers, and the sticker jumps by that much. A pinch, which is the usual way to resize and rotate things on a touch screen, is not supported at all.

I will track pointers by id rather than by index. On `ACTION_DOWN` the view remembers the id of pointer 0 as the active pointer and clears any pinch state. Every event then looks that id up with `findPointerIndex` to get `x` and `y`. I clamp the index to at least 0 so an event without that id cannot throw. The down case behaves exactly as today: the delete test, the handle test and the bitmap test all see pointer 0's coordinates as before. The `lastX`/`lastY` bookkeeping at the end of the method stays as it is, but it now records the active finger rather than whichever finger happens to be first.

For the pinch I add a third gesture, `PINCH`, and a second remembered pointer id. When `ACTION_POINTER_DOWN` arrives while a drag or handle gesture is running, the new finger becomes the second pointer and the gesture turns into `PINCH`. If the gesture is `NONE` or already `PINCH`, the new finger is ignored. So a third finger does not disturb a running pinch, and a delete tap, which returns without starting a gesture, cannot turn into one.

A small helper reads the two pinching fingers by id. It returns their spacing, their direction in degrees and their midpoint. It returns null when either id is missing from the event. Each pinch move compares the new values with the stored ones. It translates by the midpoint's shift, scales by the ratio of spacings about the new midpoint, and rotates by the change in direction about that same midpoint. Doing the translation first and pivoting on the new midpoint keeps the point under the fingers fixed. This mirrors what the handle does about the centre.

I considered Android's `ScaleGestureDetector` instead of measuring spacing myself. It has no rotation, though, so I would still have to compute the angle from the raw pointers. Mixing a detector with hand tracking of the same two fingers would give two sources of truth for one gesture. The file already does its own geometry with `Math.hypot` and matrix mapping, so computing spacing and direction the same way fits its style and adds no dependency.

The spacing ratio has the same zero hazard as the handle. Two fingers at exactly the same spot give a spacing of 0. So, like the existing `before > 0f && after > 0f` guard, the scale is only applied when both spacings are positive. The rotation and translation still apply in that case, since they do not divide.

Angles from `atan2` wrap at ±180°. A turn from 179° to −179° gives a difference of −358° instead of +2°. I leave that alone on purpose: `postRotate` by −358° is the same transform as +2°, so the matrix comes out identical. The same is true for the handle.

`ACTION_POINTER_UP` needs real handling. If one of the two pinch fingers lifts, the other becomes the active pointer and the gesture drops back to `DRAG`. I also set `x` and `y` to the remaining finger's position before the shared bookkeeping stores them in `lastX`/`lastY`. That way the next move measures from where that finger actually is, and nothing jumps. If a finger lifts while only a drag or handle gesture is running and it is the active one, the other pointer in the event takes over in the same way. A lifted finger that is neither tracked pointer changes nothing. `ACTION_UP` and `ACTION_CANCEL` keep resetting the gesture to `NONE`, and now also forget both ids and the stored pinch.

One thing I still have to check is how the container routes a second finger. Stickers are siblings that each span the whole container, and the platform splits multi-touch among children by default. A second finger landing on another sticker's bitmap is probably claimed by that sticker. A finger that no child claims probably goes to the view that already holds the gesture. So the pinch works when the second finger lands on empty area or on the same sticker, which is the common case.

Callers are not affected by any of this. `EditImage` creates stickers, sets bitmaps and listeners, and toggles edit mode. No public method changes signature. The listener still receives `onBringToFront` and `onSelect` only on a bitmap down, and `onRemove` only on a delete tap. The class comment and the comments in `corners()` and `onBitmap` that speak only of scaling need to mention rotation, and the handle's description becomes a scale-and-rotate handle.

A test should pin down the two examples above. First, a handle drag from (250, 300) to (150, 420) around a centre at (150, 300) must leave the mapped bottom-right corner at the finger. Second, a two-finger sequence where the first finger lifts must not move the sticker when the remaining finger then moves by zero. A pinch that only spreads the fingers from 100 to 200 pixels apart with the midpoint fixed should double the mapped width without shifting the midpoint. A pinch that turns the fingers by 90° should swap the border's horizontal and vertical extents.

@@ -20,8 +20,9 @@
 /**
  * A sticker over the picture. The view spans its whole container and draws its bitmap through a
  * matrix, centred at first. In edit mode it draws a border, a delete corner (top left) and a
- * scale handle (bottom right). Touches that miss the bitmap and the handles are not consumed, so
- * what lies under the sticker gets them.
+ * scale-and-rotate handle (bottom right, before any turning). A second finger on a dragged
+ * sticker starts a pinch that moves, scales and turns it together. Touches that miss the bitmap
+ * and the handles are not consumed, so what lies under the sticker gets them.
  */
 public class StickerView extends View {
 
@@ -36,6 +37,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE = 2;
+    private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -49,6 +52,12 @@
     private int gesture = NONE;
     private float lastX;
     private float lastY;
+    /** The finger that drives DRAG and SCALE, and the first finger of a PINCH. */
+    private int activePointerId = NO_POINTER;
+    /** The second finger of a PINCH, or NO_POINTER outside one. */
+    private int secondPointerId = NO_POINTER;
+    /** Spacing, direction in degrees and midpoint x and y of the pinch at its last event. */
+    private float[] lastPinch;
 
     /**
      * 14 dp in pixels; a touch within 1.5 times this distance of a handle's centre hits that
@@ -101,8 +110,8 @@
     /** The bitmap's corners on the view: top left, top right, bottom right, bottom left. */
     private float[] corners() {
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        // Mapping gives the corners after any scale and move, so the border and handles follow the
-        // sticker.
+        // Mapping gives the corners after any scale, rotation and move, so the border and handles
+        // follow the sticker.
         matrix.mapPoints(points);
         return points;
     }
@@ -134,20 +143,43 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // The inverse takes the touch back into bitmap pixels, so the test stays exact after
-        // scaling.
+        // scaling and rotating.
         matrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The two pinching fingers as spacing, direction in degrees and midpoint x and y, or null when
+     * either finger is missing from the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return new float[] {(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx)),
+                (event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+            lastPinch = null;
+        }
+        // Only the active finger drives a drag or the handle, whatever its index in the event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -168,13 +200,22 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged or handled sticker starts a pinch; fingers beyond
+                // the second, or on no running gesture, are ignored.
+                if (gesture == DRAG || gesture == SCALE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    gesture = PINCH;
+                    lastPinch = pinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (gesture == DRAG) {
                     // Moves by the finger's change since the last event, in view pixels.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (gesture == SCALE) {
                     // The bitmap's centre, mapped into the view, is the fixed point of the
-                    // scaling.
+                    // scaling and turning.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
                     float before = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
@@ -183,16 +224,58 @@
                     // skipped.
                     if (before > 0f && after > 0f) {
                         // Scale is the ratio of the finger's distances from the centre: 100 px
-                        // growing to 120 gives 1.2, so the handle keeps following the finger.
+                        // growing to 120 gives 1.2. The turn is the change in the finger's
+                        // direction from the centre, so together the handle stays under the
+                        // finger.
                         float scale = after / before;
+                        float turn = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
+                                - Math.atan2(lastY - centre[1], lastX - centre[0]));
                         matrix.postScale(scale, scale, centre[0], centre[1]);
+                        matrix.postRotate(turn, centre[0], centre[1]);
                     }
+                } else if (gesture == PINCH) {
+                    float[] now = pinch(event);
+                    if (now != null) {
+                        if (lastPinch != null) {
+                            // Follow the midpoint, then scale and turn about it by the change in
+                            // the fingers' spacing and direction. A wrap of the direction past
+                            // 180 degrees turns by a full circle more, which is the same turn.
+                            matrix.postTranslate(now[2] - lastPinch[2], now[3] - lastPinch[3]);
+                            if (lastPinch[0] > 0f && now[0] > 0f) {
+                                float scale = now[0] / lastPinch[0];
+                                matrix.postScale(scale, scale, now[2], now[3]);
+                            }
+                            matrix.postRotate(now[1] - lastPinch[1], now[2], now[3]);
+                        }
+                        lastPinch = now;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (gesture == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is, so nothing jumps.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    lastPinch = null;
+                    gesture = DRAG;
+                    int remaining = Math.max(0, event.findPointerIndex(activePointerId));
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                } else if (liftedId == activePointerId) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    x = event.getX(other);
+                    y = event.getY(other);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 gesture = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                lastPinch = null;
                 break;
             default:
                 break;
